A union channel's memo (its description line) is always shown at full length above the subject list. A long memo can push the list down and take up most of the screen. This happens again on every refresh.

Wanted: a long memo starts folded to its first couple of lines, ending in an ellipsis, and tapping it expands or folds it. The reader's choice should hold across refreshes, paging and tab switches, and after the screen is recreated. A memo whose text changes should start folded again. Nothing else about the channel page should change.

Today `onSuccess` hands the bean to the base class and then works on the `memo_tv` view. It hides the view first. If `subjectComposeBean.memo` is not empty by `TextUtils.isEmpty`, it makes the view visible and sets the text. Nothing in that code limits how many lines the view may take, and it sets no ellipsis or click handling. The layout probably leaves the line count open as well. The memo comes from the server, and a channel owner can write a paragraph there, so the whole paragraph sits on top of the list.

The need is a fold/expand behaviour owned by this fragment. The memo line is this fragment's own addition to the shared dynamic-detail screen. The base class and the other dynamic lists have no memo at all. So the state and the view handling belong here, next to the code that already shows and hides the memo.

I keep two pieces of state on the fragment: a boolean saying whether the memo is expanded, and the memo text it was last shown with. A single `TextView` carries the change. Folded, it gets `setMaxLines` with a small constant of two lines and `TextUtils.TruncateAt.END` as its ellipsis. Expanded, it gets `Integer.MAX_VALUE` lines and a null ellipsis. I could have added a separate "more" label or a second view. But that needs layout changes, and the file already has everything it needs in `TextView` and `TextUtils`, which it imports. No new import is needed.

The remembered memo text is what lets me decide when to reset. `onSuccess` probably runs for every page and every pull-to-refresh. If I forced the memo folded each time, a reader who expanded it would see it snap shut on the next refresh. So when the incoming memo equals the remembered one by `TextUtils.equals`, the expanded flag is kept. When it differs, the flag goes back to false and the new text is remembered. When the bean has no memo, the view stays hidden as before. I also clear both the remembered text and the flag then, so a later memo that happens to match an old one starts folded.

Two examples. Suppose the first page returns memo "Welcome to the channel. Rules: …" running six lines, and the reader taps it. Under the present code, all six lines show before and after the tap, and the tap does nothing. Under the new code, the memo first shows two lines ending in an ellipsis. The tap shows all six, and a following refresh with the same memo still shows all six, because the text matches and the flag stays true. If the owner then changes the memo to "New rules", the next `onSuccess` finds a different text. It clears the flag and shows the new memo folded.

A memo of "Hi" that fits on one line looks the same under both versions. Two max lines do not shorten a one-line text. Tapping it flips the flag with no visible effect. I accept that rather than measuring ellipsis counts after layout. Measuring would need a layout pass or a global layout listener, which is more machinery than the feature is worth.

The tap handler is attached inside the branch that fills the memo, with a lambda that calls a small toggle method. The file already uses a lambda for the lazy presenter, so this matches its style. Setting the listener on every successful load is harmless, since it just replaces the same listener. It also means the listener is always on the view that currently exists. That matters because `findView` caches views and `onDestroyView` empties that cache. After a tab switch the fragment may get a fresh view hierarchy, and attaching in `onSuccess` reaches whatever view `findView` returns then. The toggle method flips the flag, looks the view up through `findView`, and applies the state if the view is there. It uses a null check, because `findView` returns null when there is no view.

The fold logic sits in one method that takes the `TextView`. Both the success path and the tap path call it, so the two cannot drift apart. In `onSuccess` I apply it after `setText` on the same view reference the code already null-checks. The existing hide-first step stays, so an empty memo still ends up hidden.

Surviving recreation needs the state in the saved instance bundle. Fragment fields already survive tab switches, where only the view is torn down: `onDestroyView` clears the view cache but never touches these fields. A configuration change or process death drops the fragment object, though. I override `onSaveInstanceState` to put both the flag and the memo text under keys prefixed with the word union, so they are unlikely to collide with anything the base class stores. I override `onCreate` to read them back when the bundle is not null.

The text has to be saved as well as the flag. Otherwise the first `onSuccess` after recreation would see a remembered text of null, treat the memo as changed, and fold it. Both overrides call super first. They use the public signatures of the framework fragment methods, so whatever the base class does in them still runs.

I considered restoring in `initData`, since that is where the fragment already reads its arguments. But `initData` receives no bundle. It reads only `getArguments()`, which holds "guild" and "channelId" from `newInstance`. Those argument keys and the factory stay untouched, so the union home page and the union fragment keep building this screen exactly as they do now. `onRefresh`, `getPresenter` and the presenter laziness are not involved either.

Some comments have to follow the code. The class comment says `onSuccess` passes the result on "and then sets the memo line from it". That stays true, but it should say the memo now folds and can be tapped open. The comment in `onDestroyView` talks only about emptying cached views. I extend it to say that the memo state lives on the fragment and is therefore kept. The existing `onSuccess` comments about hiding first and `TextUtils.isEmpty` still hold as written.

One edge case: the memo view can be missing, either before the view exists or in a layout without `memo_tv`. There, `onSuccess` still updates the remembered text and flag but touches no view, and the toggle can never fire because no listener was attached. If `onSuccess` arrives after the view is destroyed, `findView` returns null for each lookup. The state is updated and the next load after the view returns applies it.

A test should pin down the reset rule and the rendering. It should check that a memo is folded to two lines with an end ellipsis on first show. One toggle should give unlimited lines and no ellipsis. A second `onSuccess` with an equal memo should keep the view expanded, and one with a different memo should fold it. An empty memo should hide the view and clear the state. A save-and-restore round trip through the bundle should preserve an expanded memo when the same memo is loaded again.

@@ -3,7 +3,9 @@
  * arguments, and initData reads them back. onRefresh then sends those ids, with the current page,
  * to a UnionSubjectPresenter that is created lazily and shared with getPresenter. Each row is
  * drawn by DynamicSubjectUtils. onSuccess passes the result to the base class and then sets the
- * memo line from it. Looked-up views are kept in a cache that is emptied when the fragment's view
+ * memo line from it. A memo starts folded to a few lines and is expanded or folded again by
+ * tapping it; that choice is kept while the memo text stays the same, including across
+ * recreation of the fragment. Looked-up views are kept in a cache that is emptied when the fragment's view
  * is destroyed.
  */
 package com.android.kktribe.chat.ui.chat.union;
@@ -52,6 +54,21 @@
      * never outlive the view hierarchy they came from.
      */
     private HashMap viewCache;
+    /**
+     * Number of lines the memo shows while folded.
+     */
+    private static final int MEMO_COLLAPSED_LINES = 2;
+    private static final String KEY_MEMO_EXPANDED = "union_memo_expanded";
+    private static final String KEY_MEMO_TEXT = "union_memo_text";
+    /**
+     * Whether the memo is shown in full. Kept on the fragment, not the view, so it survives the
+     * view being destroyed and recreated; saved to the instance state for full recreation.
+     */
+    private boolean memoExpanded;
+    /**
+     * The memo text the expanded state belongs to. A memo with different text starts folded.
+     */
+    private String memoText;
 
     public static final class Companion {
         private Companion() {
@@ -133,6 +150,12 @@
         // TextUtils.isEmpty treats null and "" alike, so the memo is shown and filled only when it
         // has text.
         if (!TextUtils.isEmpty(subjectComposeBean.memo)) {
+            // A memo with different text starts folded again; the same memo keeps the state the
+            // user left it in, so paging or refreshing does not fold an expanded memo back up.
+            if (!TextUtils.equals(this.memoText, subjectComposeBean.memo)) {
+                this.memoExpanded = false;
+            }
+            this.memoText = subjectComposeBean.memo;
             TextView memo_tv2 = (TextView) findView(R.id.memo_tv);
             if (memo_tv2 != null) {
                 memo_tv2.setVisibility(View.VISIBLE);
@@ -140,7 +163,35 @@
             TextView memo_tv3 = (TextView) findView(R.id.memo_tv);
             if (memo_tv3 != null) {
                 memo_tv3.setText(subjectComposeBean.memo);
+                // Attached on every load so the listener sits on the view that exists now, even
+                // after the view cache was emptied by onDestroyView.
+                memo_tv3.setOnClickListener(v -> toggleMemo());
+                applyMemoState(memo_tv3);
             }
+        } else {
+            // No memo: forget the old one so a later memo with the same text starts folded.
+            this.memoText = null;
+            this.memoExpanded = false;
+        }
+    }
+
+    // Flips the memo between folded and expanded and shows the result if the view exists.
+    private void toggleMemo() {
+        this.memoExpanded = !this.memoExpanded;
+        TextView memo_tv = (TextView) findView(R.id.memo_tv);
+        if (memo_tv != null) {
+            applyMemoState(memo_tv);
+        }
+    }
+
+    // Folded shows MEMO_COLLAPSED_LINES lines ending in an ellipsis; expanded shows every line.
+    private void applyMemoState(TextView memoView) {
+        if (this.memoExpanded) {
+            memoView.setMaxLines(Integer.MAX_VALUE);
+            memoView.setEllipsize(null);
+        } else {
+            memoView.setMaxLines(MEMO_COLLAPSED_LINES);
+            memoView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -162,6 +213,24 @@
         super.onSetUpView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The text is restored with the flag, so the first load after recreation sees the same
+        // memo and keeps it expanded instead of folding it.
+        if (savedInstanceState != null) {
+            this.memoExpanded = savedInstanceState.getBoolean(KEY_MEMO_EXPANDED, false);
+            this.memoText = savedInstanceState.getString(KEY_MEMO_TEXT, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMO_EXPANDED, this.memoExpanded);
+        outState.putString(KEY_MEMO_TEXT, this.memoText);
+    }
+
     protected UnionSubjectPresenter getMSubjectPresent() {
         Lazy lazy = this.subjectPresenterLazy;
         KProperty kProperty = propertyDelegates[0];
@@ -176,7 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super, emptying cached views that belonged to the destroyed hierarchy.
+        // Runs after super, emptying cached views that belonged to the destroyed hierarchy. The
+        // memo's expanded state lives on the fragment, not the view, so it is kept.
         clearViewCache();
     }
 
